Simplify how the outlined text span draws and measures its run. The shadow, outline and fill drawings each repeat the same color, style and drawText steps, so a change to the glyph position has to be made three times. The outline width is doubled only to be halved again for the padding, under a name that hides the constructor parameter. Measuring asks the paint for its font metrics once per field. Tidy this up without changing anything a caller can notice: same pixels, same run width and line metrics, and the same state left on the caller's Paint.

The draw method lays the same glyphs down up to three times: a shadow when hasShadow is true, an outline when hasStroke is true, and always a fill. Each of the three spells out its own color, its own style and its own drawText call, and each drawText adds horizontalPadding to x by hand. The shadow and outline also both assign the same stroke width. What really differs between them is small: a color, a style, and an offset that only the shadow has. The rest is repetition that must stay in step, because an outline shifted differently from its fill would look broken.

The fields have a quieter awkwardness. The private property strokeWidth takes the constructor parameter's name but holds twice its value, so draw writes this.strokeWidth next to paint.strokeWidth, and the reader has to remember which number is the doubled one. The padding then multiplies that doubled number by 0.5 to get back to what the caller passed. Even the comment has to walk from 1.5 to 3 and back to 1.5 before it reaches 2.

In getSize, the block that copies the metrics reads paint.fontMetricsInt once in the condition and once for each of bottom, top, ascent, descent and leading. That property is a getter which builds a fresh FontMetricsInt on every call, so one measurement with a non-null fm makes six objects to move five integers. Paint already has an overload that writes into a FontMetricsInt it is given, which is exactly the operation being spelled out here.

For the drawings I want one small function inside draw that sets color and style and draws the run at the padded position plus an optional offset. A local function suits this better than a private method, since a method would need canvas, text, start, end, x, y and paint handed over on each call, and that list would be as noisy as what it replaces. I also consider describing the drawings as a list of layer objects and looping over them, but the mask filter is touched only for the shadow, and a loop would need a special case to keep it that way. Three explicit calls in order read more plainly.

The stroke width needs care. At present it is written to the paint only when a shadow or an outline is drawn; with neither, the caller's value survives. Putting the assignment inside the shared function would be shorter, but it would then also run for a plain fill and overwrite the caller's width with zero. The fill itself would look the same, yet the Paint belongs to the caller, so I assign the width once before the drawings, under hasShadow or hasStroke. Nothing between the shadow and the outline alters the width, so one assignment serves both.

The mask filter stays where it is, around the shadow only. An outline without a shadow leaves whatever filter the caller has set, and moving the reset into the shared function would lose that. The original color is still read before anything changes it and passed to the last call, so the paint ends with its own color and the FILL style, as it does now.

Take a stroke width of 1.5, a shadow offset of 2 and 3, and a run drawn at x 10 and y 40. Today the property is 3, the padding is ceil(3 * 0.5) = 2, the shadow lands at 14 and 43, and outline and fill land at 12 and 40. With the new fields the paint width is still 3, the padding is ceil(1.5) = 2 directly, and the shared function computes 10 + 2 + 2 and 40 + 3 for the shadow and 12 and 40 for the other two. The additions run in the same order, so there is no rounding difference either.

With hasStroke false, both the paint width and the padding must be 0, and the new padding says so explicitly rather than depending on a zeroed width. That branch matters: hasStroke probably just tests for a positive width, so a negative argument has to give no padding rather than a negative one. A shadow without an outline still uses FILL_AND_STROKE with width 0, and that value still remains on the paint afterwards.

For the metrics, the null check on fm has to stay, because the parameter is nullable. The check on paint.fontMetricsInt goes away, since the platform getter returns a new object each time and there is nothing left to dereference. The five fields receive the same numbers, and the returned width expression is untouched. The promotion notification dialog builds this span with six positional arguments, and since only private names move, that call compiles and behaves as before.

A test should pin the drawText calls on a recording canvas: with shadow and outline, three calls in the order shadow, outline, fill at the positions above, with the color and style in force at each. It should also check the paint afterwards, above all that a span with neither shadow nor outline leaves stroke width and mask filter alone. For getSize, comparing the filled metrics with the paint's own and checking that a width of 1.5 adds 4 to the truncated text width covers the rest.

@@ -26,11 +26,12 @@
      * A stroke is centred on the glyph outline, so doubling the width leaves the given width
      * outside the glyph once the fill covers the inner half.
      */
-    private val strokeWidth = if (hasStroke) strokeWidth * 2f else 0f
+    private val paintStrokeWidth = if (hasStroke) strokeWidth * 2f else 0f
     /**
-     * For example, strokeWidth 1.5 becomes 3, which gives a padding of ceil(1.5) = 2.
+     * Room for the part of the stroke outside the glyph, rounded up to whole pixels. For example,
+     * strokeWidth 1.5 gives a padding of ceil(1.5) = 2.
      */
-    private val horizontalPadding = ceil(this.strokeWidth * 0.5f).toInt()
+    private val horizontalPadding = if (hasStroke) ceil(strokeWidth).toInt() else 0
     /**
      * Only positive offsets count, so a shadow with zero radius and only negative offsets is not
      * drawn.
@@ -50,26 +51,31 @@
 
         val originalColor = paint.color
 
+        // Every drawing of the glyphs goes through here, so that they all share the same padding.
+        // dx and dy move a single drawing away from the common position.
+        fun drawGlyphs(color: Int, style: Paint.Style, dx: Float = 0f, dy: Float = 0f) {
+            paint.color = color
+            paint.style = style
+            canvas.drawText(text, start, end, x + horizontalPadding + dx, y + dy, paint)
+        }
+
+        // A plain fill does not need the width, so the caller's value is left alone in that case.
+        if (hasShadow || hasStroke) {
+            paint.strokeWidth = paintStrokeWidth
+        }
+
         if (hasShadow) {
             paint.maskFilter = shadowFilter
-            paint.color = shadowColor
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.strokeWidth = this.strokeWidth
-            canvas.drawText(text, start, end, x + horizontalPadding + shadowDx, (y + shadowDy), paint)
+            drawGlyphs(shadowColor, Paint.Style.FILL_AND_STROKE, shadowDx, shadowDy)
             // Cleared so that the stroke and fill drawings are not blurred.
             paint.maskFilter = null
         }
 
         if (hasStroke) {
-            paint.color = strokeColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = this.strokeWidth
-            canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
+            drawGlyphs(strokeColor, Paint.Style.STROKE)
         }
 
-        paint.color = originalColor
-        paint.style = Paint.Style.FILL
-        canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
+        drawGlyphs(originalColor, Paint.Style.FILL)
     }
 
     override fun getSize(paint: Paint,
@@ -79,12 +85,8 @@
                          fm: Paint.FontMetricsInt?): Int {
 
         // Copying the paint's metrics keeps the line height the same as for text without the span.
-        if (fm != null && paint.fontMetricsInt != null) {
-            fm.bottom = paint.fontMetricsInt.bottom
-            fm.top = paint.fontMetricsInt.top
-            fm.ascent = paint.fontMetricsInt.ascent
-            fm.descent = paint.fontMetricsInt.descent
-            fm.leading = paint.fontMetricsInt.leading
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
         }
 
         return horizontalPadding * 2 + paint.measureText(text, start, end).toInt()
